On low windows, such as a phone in landscape or a short split-screen pane, the sign-in sheet leaves too little room for the form. The sheet stops at 85% of the height, and the large title, the divider and the full-width cancel button all take their share before the form gets any, so users must scroll through a narrow strip.

When the window is lower than 480dp, the form should get most of the sheet: a taller sheet, a smaller title, and cancel beside the title instead of below the form. Cancel must still reset and dismiss, and taller windows must look as they do today.

The sheet has one layout for every window height. `maxExpandedHeightFraction` is fixed at 0.85f, the title is 24sp with 8dp above and 14dp below, and under the form come a divider with 12dp of top padding and a cancel button 44dp high. `AuthScreen` is the only child here with a weight, `weight(1f, fill = false)`, so it receives whatever the others leave. That is right on a tall phone, but on a low window the form bears the whole shortage.

A window 360dp high shows the cost. The sheet may grow to 306dp. The title padding takes 22dp, the divider takes 12dp of padding plus its default 1dp thickness, and the button takes 44dp, which makes 79dp. That leaves 227dp, and the title's own line and the drag handle still have to come out of it. Registration probably has more fields than sign-in, so it suffers more. The form does scroll, so nothing is unreachable, but the user sees only a small part of it at a time.

The most expensive part is the footer, which takes 57dp for a single action. Trimming paddings would recover only a few dp, so I prefer to move the action. On a low window, cancel goes into a `Row` with the title, and the divider and the bottom button are not composed. The title drops to 20sp and gives up its vertical padding, because the button already sets the row's height. The maximum fraction rises to 0.95f. I stop short of 1f so that a strip of scrim stays above the sheet at full expansion, which keeps it recognisable as a sheet.

With these values the same 360dp window allows a sheet of 342dp. The title row takes about 48dp, the minimum touch target Material reserves around a `TextButton`, as long as the title fits on one line. That leaves about 294dp before the drag handle is counted, against 227dp before the handle and the title line today. In a window 800dp high nothing changes: the fraction is still 0.85f, which gives 680dp, and the title, divider and button keep their present sizes and places.

I could drop the cancel button on low windows, since the sheet also has `onDismissRequest`. I reject that, because content dragging is switched off through `enableContentDrag = false`, which leaves fewer obvious ways out, and a labelled button is the clearest one. Moving the button inside the form's scrolling area would also save room, but then the user might have to scroll to find it. Using the compact arrangement everywhere would be simpler, yet it would change the look on ordinary phones for no gain.

For the decision I read `LocalConfiguration.current.screenHeightDp` and compare it with 480, the height below which Material treats a window as compact. The comparison is strict, so 479 gives the compact layout and 480 the regular one. In split screen the configuration describes the app's window and not the whole display, so a short pane also qualifies. The value does not shrink when the keyboard opens, and that matters here: a measured height could switch the layout just as the user taps a field. I read it outside the sheet's content and pass the result in as a plain boolean.

The `AuthScreen` call has to stay in one place in the composition. If I wrote two complete layouts with a form in each, a window resized without recreating the activity would discard whatever the form remembers locally, such as scroll position or focus. So only the parts above and below the form are conditional, and the form keeps its single call with the same model, weight and callbacks. If the activity is recreated instead, keeping the sheet open is probably the parent's concern, as it is now.

Today the dismiss path is written out twice, once for `onDismissRequest` and once for the cancel button. A second position for cancel would make a third copy, and forgetting `model.reset()` in one of them would bring old fields back into a reopened sheet. I therefore put reset followed by `onDismiss` in one local `dismiss` lambda that all three places use. The finished sign-in keeps its own lambda, since it ends in `onDone`. The title text is needed in both arrangements too, so it moves into a small private composable that picks the string and the font size.

Long translations and large font scales need care in the new row. The title gets `weight(1f)` there, so the cancel button is measured first and keeps its full width, while a long title wraps in the space that remains. The row then grows taller and the form shrinks accordingly, but neither piece is pushed out sideways. In the regular layout the title stays a direct child of the sheet's column with its present padding, so its alignment cannot shift.

A test should compose the sheet at heights of 479 and 480 and check that exactly one cancel button exists in each case, beside the title in the first and below the form in the second. In both it should click cancel and confirm that the model is reset before `onDismiss` runs. A check with `register` both true and false would pin down that the title still follows the mode in the two arrangements.

@@ -8,6 +8,7 @@
  */
 package com.ixlarex.app.ui.auth
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,8 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,9 @@
 import com.ixlarex.app.ui.common.BottomSheetGestureSpec
 import com.ixlarex.app.ui.common.CodeMapBottomSheetDialog
 import com.ixlarex.app.ui.common.ModalDialogAppearance
+
+// Windows lower than this, such as a phone in landscape, get the compact layout.
+private const val COMPACT_HEIGHT_DP = 480
 
 @Composable
 fun AuthDialogHost(
@@ -48,10 +54,15 @@
   onDone: () -> Unit,
   model: AuthViewModel = hiltViewModel(),
 ) {
+  // The window height, unlike a measured height, does not change when the keyboard opens, so the
+  // layout does not switch while the user is typing.
+  val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+  // Shared by the sheet's dismiss request and the cancel button in either of its positions.
+  val dismiss: () -> Unit = { model.reset(); onDismiss() }
   // The scrim, container, text and handle colours are fixed here and do not follow the app theme.
   CodeMapBottomSheetDialog(
     visible = true,
-    onDismissRequest = { model.reset(); onDismiss() },
+    onDismissRequest = dismiss,
     appearance = ModalDialogAppearance(
       scrimColor = Color.Black.copy(alpha = 0.34f),
       containerColor = Color.White,
@@ -61,30 +72,45 @@
       handleDescription = stringResource(R.string.auth_dialog_drag_handle),
     ),
     gestureSpec = BottomSheetGestureSpec(enableContentDrag = false),
-    maxExpandedHeightFraction = 0.85f,
+    maxExpandedHeightFraction = if (compact) 0.95f else 0.85f,
   ) {
-    // The embedded AuthScreen skips its own heading, so this title takes its place and switches
-    // text with register.
-    Text(
-      if (register) stringResource(R.string.auth_create_account_title) else stringResource(R.string.auth_sign_in_title),
-      fontSize = 24.sp,
-      fontWeight = FontWeight.Bold,
-      color = Color(0xFF080808),
-      modifier = Modifier.padding(top = 8.dp, bottom = 14.dp),
-    )
+    // In a low window the cancel button shares the title's row, which leaves the space below the
+    // form to the form itself. Only the parts around AuthScreen depend on compact, so the form
+    // keeps its state when the window is resized.
+    if (compact) {
+      Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        AuthDialogTitle(register, compact, Modifier.weight(1f))
+        TextButton(onClick = dismiss, content = AuthDialogLabels.cancel)
+      }
+    } else {
+      AuthDialogTitle(register, compact, Modifier.padding(top = 8.dp, bottom = 14.dp))
+    }
     // The same model is handed to AuthScreen, so resetting it here clears the state that screen
     // shows before onDone runs.
     AuthScreen(register, onToggleMode, onDone = { model.reset(); onDone() }, embedded = true, modifier = Modifier.weight(1f, fill = false), model = model)
-    // The form was given weight(1f, fill = false) inside its own scrolling column. A tall form
-    // therefore shrinks and scrolls, and it does not push this divider and the cancel button off
-    // the sheet.
-    HorizontalDivider(modifier = Modifier.padding(top = 12.dp), color = Color(0xFFF0F0EE))
-    // The cancel button repeats the sheet's dismiss path, reset then onDismiss. Its label is the
-    // shared AuthDialogLabels.cancel lambda.
-    TextButton(
-      onClick = { model.reset(); onDismiss() },
-      modifier = Modifier.fillMaxWidth().height(44.dp),
-      content = AuthDialogLabels.cancel,
-    )
+    if (!compact) {
+      // The form was given weight(1f, fill = false) inside its own scrolling column. A tall form
+      // therefore shrinks and scrolls, and it does not push this divider and the cancel button off
+      // the sheet.
+      HorizontalDivider(modifier = Modifier.padding(top = 12.dp), color = Color(0xFFF0F0EE))
+      TextButton(
+        onClick = dismiss,
+        modifier = Modifier.fillMaxWidth().height(44.dp),
+        content = AuthDialogLabels.cancel,
+      )
+    }
   }
 }
+
+// The embedded AuthScreen skips its own heading, so this title takes its place and switches text
+// with register.
+@Composable
+private fun AuthDialogTitle(register: Boolean, compact: Boolean, modifier: Modifier) {
+  Text(
+    if (register) stringResource(R.string.auth_create_account_title) else stringResource(R.string.auth_sign_in_title),
+    fontSize = if (compact) 20.sp else 24.sp,
+    fontWeight = FontWeight.Bold,
+    color = Color(0xFF080808),
+    modifier = modifier,
+  )
+}
